The region and currency screen does not always act on what it shows. When the view is recreated with an unsaved region in the field, the currency dropdown still lists the stored region's currencies. Picking from a narrowed region dropdown can load another region's currencies. Unrecognised text is silently saved as Bangladesh or BDT. The currency list should always follow the region text, whether picked, typed or restored, and a restored currency choice must survive. While either text is unrecognised, the action button should be disabled and dimmed, and nothing should be saved. Short codes must keep working.

The screen treats the two text fields as the user's choice, but only onClick reads them. The currency list is built from other sources: onViewCreated takes it from getRegionName(), and onCurrencySelected takes it from a list position. The existing comment in onViewCreated even says that the list comes from the stored region name rather than from the region shown in the field. Whenever those sources disagree with the text, the form shows one thing and offers another.

The clearest case is recreation, for example on rotation. Android restores the text of an EditText, and so of an AutoCompleteTextView, after onViewCreated has run. Suppose BD is stored and the user has picked Region.regionList[1] without applying it. Under the present lines onViewCreated writes Region.regionList[0] and installs the currencies for getRegionName(), which is probably "BD". The framework then puts Region.regionList[1] back into the field, and nothing rebuilds the currency list.

Restoring has a second effect. Setting text on an AutoCompleteTextView can start its filter, so the region dropdown may end up narrowed to the entry that matches the restored text. The filter reset in onViewCreated runs too early to undo that.

A narrowed dropdown matters because onCurrencySelected interprets its argument as an index into the full region list. RegionItemClickListener passes the clicked position straight through, and that position counts only the entries left by the filter. If Region.regionList[1] is the only entry left, clicking it gives position 0. The present code then installs the "BD" currencies and Currency.BDT while the field shows the second region.

The third weakness is in onClick. Text that matches no branch falls into else -> Region.BD or else -> Currency.BDT. With "Pak" in the region field and Currency.currencyList[1] in the currency field, the present code saves Region.BD together with Currency.PKR. The user never chose that pair, and the screen gives no hint of it.

All three problems have the same cause, so I want one definition of what a region text means. Today the association between position, code, display entry, Region value and default currency is spread over three when expressions. I put it in a small private enum, RegionOption, whose order follows Region.regionList. It keeps the present mappings: "US" and the third entry mean Region.GLOBAL, a position outside the list means BD, and a stored region other than BD or PK is shown as the third entry.

The alternative that the code suggests is to remember the last clicked position in a field and save that. I reject it because the fields currently accept text, including the short codes "BD", "PK" and "US", and a remembered position would ignore anything typed. It would also need its own saved state next to the text that the framework already restores. Reading the text through shownRegion() and shownCurrency() keeps a single source of truth.

The place to reconcile the list with the text is onViewStateRestored, because it runs after the view hierarchy has its text back. It also runs on a first opening, where the text still names the stored region and the list needs no replacement. In the rotation example, shownRegion() gives PK, listedRegion is BD, and the "PK" list is installed. The currency text is left alone there, so a USD choice is not overwritten with PKR. Both filters are then reset, which makes the dropdowns complete again.

The text watchers must be attached after that step and not in onViewCreated. If they were active during restoration, the restored region text would look like a change of region and would select the default currency. Whether the restored currency survived would then depend on the order in which the two fields are restored. Attaching the watchers in onViewStateRestored removes that dependency.

While the user types, the list should change only when the text names a different region. Comparing the recognised option with listedRegion does this. An incomplete text such as "Pa" keeps the current list, and completing the code "PK" switches to the "PK" list with Currency.PKR. If the user deletes the region and types the same one again, the currency stays as it was. Picking an entry still goes through onCurrencySelected, so picking the same region again resets the currency to that region's default, as it does now.

For onCurrencySelected I keep the name and the Int parameter, since RegionItemClickListener calls it. AutoCompleteTextView writes the clicked entry into the field before it notifies the item click listener, so the text is already the reliable answer at that point. The position remains a fallback for unrecognised text. In the narrowed example, position 0 arrives while the text is Region.regionList[1], and the result becomes PK with Currency.PKR. Resetting the region filter afterwards makes every region available for the next pick.

For unrecognised text I disable the action button and do not show an error message. A message would need new string resources, and the form only has to prevent an unintended save. I also lower the alpha, because I have not checked whether the button's background reflects the disabled state. onClick still checks both values before the first save, so unrecognised text can never store one preference without the other. With "Pak", shownRegion() returns null, the button is disabled, and neither saveRegion nor saveCurrency runs.

The currency check needs some care, because the form must recognise every string that it writes itself. Defaults come from Currency values, whereas the present checks use the first two entries of Currency.currencyList plus the USD string. Those forms are probably identical, but I accept both for BDT and PKR so that a default can never disable the button. One consequence has to be checked against Currency: if a region's list offers a currency other than these three, that entry leaves the button disabled, where today it is silently saved as BDT.

Tests should recreate the fragment with BD stored, Region.regionList[1] shown and USD as the currency, then check that the "PK" list is offered in full and that USD is still shown. They should call onCurrencySelected(0) while the text names PK and expect PKR, and call it with -1 on unrecognised text and expect BDT. They should also check that "Pak" disables the button and leaves both preferences untouched, that "PK" enables it again, and that applying "US" with USD still saves Region.GLOBAL and Currency.USD.

@@ -2,9 +2,11 @@
  * Lets the user pick a region and a currency from two dropdowns, stores both in PrefManager,
  * pushes them into the shared HomeViewModel and then leaves the screen. onCreateView looks up
  * every child view and wraps them in a FormBinding2. onViewCreated fills both dropdowns from the
- * stored preferences and registers the click, back and item listeners. onClick reads the two text
- * fields, maps them to Region and Currency values, saves and publishes them, and then calls
- * navigateOnward. That method uses navArgs.isFromHome to choose between popping the navigation
+ * stored preferences and registers the click, back and item listeners. onViewStateRestored then
+ * matches the currency list to the region text on screen and starts watching both fields. onClick
+ * maps the two texts to Region and Currency values, saves and publishes them, and then calls
+ * navigateOnward; while either text is unrecognised, the action button is disabled. navigateOnward
+ * uses navArgs.isFromHome to choose between popping the navigation
  * stack and starting a new activity.
  */
 package com.cyrara.app.view.home.fragments
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +33,6 @@
 import com.cyrara.app.data.models.local.Region
 import com.cyrara.app.utils.AnalyticsTracker
 import com.cyrara.app.utils.ViewUtils
-import com.cyrara.app.utils.getRegionName
 import com.cyrara.app.utils.getSelectedCurrency
 import com.cyrara.app.view.base.BaseFragment
 import com.cyrara.app.view.home.HomeActivity
@@ -41,6 +43,35 @@
 import app.viewmodels.HomeViewModel
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
+/**
+ * The regions on offer, in the order of Region.regionList, each with the code that selects its
+ * currency list and the currency preselected for it.
+ */
+private enum class RegionOption(
+	val code: String,
+	val region: Region,
+	val defaultCurrency: Currency,
+) {
+	BD("BD", Region.BD, Currency.BDT),
+	PK("PK", Region.PK, Currency.PKR),
+	US("US", Region.GLOBAL, Currency.USD),
+	;
+
+	val displayText: String
+		get() = Region.regionList[ordinal]
+
+	companion object {
+		// Either the short code or the display entry is accepted; other text gives null.
+		fun fromText(text: String): RegionOption? =
+			values().firstOrNull { text == it.code || text == it.displayText }
+
+		fun fromPosition(position: Int): RegionOption = values().getOrElse(position) { BD }
+
+		fun fromRegion(region: Region?): RegionOption =
+			values().firstOrNull { it.region == region } ?: US
+	}
+}
+
 class RegionCurrencyFragment :
 	BaseFragment(),
 	View.OnClickListener {
@@ -55,35 +86,62 @@
 	 * the latest list.
 	 */
 	private var currencyAdapter: ArrayAdapter<String>? = null
+	/**
+	 * The region whose currencies currencyAdapter holds; comparing it with the region text tells a
+	 * real change of region from text that names the same one again.
+	 */
+	private var listedRegion: RegionOption? = null
 	private val viewModel by sharedViewModel<HomeViewModel>()
 	private val navArgs: RegionCurrencyFragmentArgs by navArgs()
 
 	/**
-	 * Position 0 gives the BD list with BDT, 1 gives PK with PKR and 2 gives US with USD; any
-	 * other position, such as -1, falls back to BD with BDT.
+	 * Handles a pick from the region dropdown. The region text decides, because position counts
+	 * only the entries left by the dropdown's filter. If the text is unrecognised, position 0
+	 * gives BD, 1 gives PK and 2 gives US; any other position, such as -1, falls back to BD.
 	 */
 	fun onCurrencySelected(position: Int) {
-		when (position) {
-			0 -> {
-				setCurrencyAdapter(Currency.getCurrenciesForRegion("BD"))
-				setCurrencyText(Currency.BDT)
-			}
-
-			1 -> {
-				setCurrencyAdapter(Currency.getCurrenciesForRegion("PK"))
-				setCurrencyText(Currency.PKR)
-			}
-
-			2 -> {
-				setCurrencyAdapter(Currency.getCurrenciesForRegion("US"))
-				setCurrencyText(Currency.USD)
-			}
-
-			else -> {
-				setCurrencyAdapter(Currency.getCurrenciesForRegion("BD"))
-				setCurrencyText(Currency.BDT)
-			}
-		}
+		selectRegion(shownRegion() ?: RegionOption.fromPosition(position))
+		// The pick ends any typing, so the region dropdown offers every entry again.
+		regionAdapter?.filter?.filter(null)
+	}
+
+	private fun selectRegion(option: RegionOption) {
+		setCurrencyAdapter(option)
+		setCurrencyText(option.defaultCurrency)
+	}
+
+	private fun shownRegion(): RegionOption? =
+		RegionOption.fromText(binding!!.inputTwo.text.toString())
+
+	// Both the list entries and the strings written by setCurrencyText are recognised.
+	private fun shownCurrency(): Currency? = when (binding!!.inputOne.text.toString()) {
+		Currency.currencyList[0], Currency.BDT.getCurrencyString() -> Currency.BDT
+		Currency.USD.getCurrencyString() -> Currency.USD
+		Currency.currencyList[1], Currency.PKR.getCurrencyString() -> Currency.PKR
+		else -> null
+	}
+
+	private fun onRegionTextChanged() {
+		// Incomplete text keeps the current list, and so does text naming the listed region.
+		val option = shownRegion()
+		if (option != null && option != listedRegion) {
+			selectRegion(option)
+		}
+		updateActionState()
+	}
+
+	private fun updateActionState() {
+		val isComplete = shownRegion() != null && shownCurrency() != null
+		binding!!.actionView.isEnabled = isComplete
+		binding!!.actionView.alpha = if (isComplete) 1f else 0.5f
+	}
+
+	private fun afterTextChange(action: () -> Unit): TextWatcher = object : TextWatcher {
+		override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+		override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+		override fun afterTextChanged(s: Editable?) = action()
 	}
 
 	private fun setCurrencyText(currency: Currency) {
@@ -100,9 +158,14 @@
 		currencyAdapter?.filter?.filter(null)
 	}
 
-	private fun setCurrencyAdapter(currencies: ArrayList<String>) {
+	private fun setCurrencyAdapter(option: RegionOption) {
 		// A new adapter is built on each call and replaces the field's previous one.
-		currencyAdapter = ArrayAdapter(requireContext(), R.layout.list_text_layout, currencies)
+		currencyAdapter = ArrayAdapter(
+			requireContext(),
+			R.layout.list_text_layout,
+			Currency.getCurrenciesForRegion(option.code),
+		)
+		listedRegion = option
 		binding!!.inputOne.setAdapter(currencyAdapter)
 	}
 
@@ -134,50 +197,15 @@
 	override fun onClick(v: View?) {
 		// Only the action button is handled; other views are ignored.
 		if (v?.id == binding!!.actionView.id) {
-			val region = binding!!.inputTwo.text.toString()
-			// Either the short code or the matching display entry from Region.regionList is
-			// accepted. US maps to GLOBAL, so "US" saves Region.GLOBAL, and unrecognised text
-			// saves Region.BD.
-			val regionCode = when (region) {
-				"BD",
-				Region.regionList[0],
-				-> {
-					Region.BD
-				}
-
-				"PK",
-				Region.regionList[1],
-				-> {
-					Region.PK
-				}
-
-				"US",
-				Region.regionList[2],
-				-> {
-					Region.GLOBAL
-				}
-
-				else -> Region.BD
-			}
-			PrefManager.saveRegion(regionCode)
-			val currency = binding!!.inputOne.text.toString()
-			// The first two list entries and USD are recognised; any other text is saved as BDT.
-			val currencyCode = when (currency) {
-				Currency.currencyList[0] -> {
-					Currency.BDT
-				}
-
-				Currency.USD.getCurrencyString() -> {
-					Currency.USD
-				}
-
-				Currency.currencyList[1] -> {
-					Currency.PKR
-				}
-
-				else -> Currency.BDT
-			}
-			PrefManager.saveCurrency(currencyCode)
+			val option = shownRegion()
+			val currency = shownCurrency()
+			// Both texts are checked before anything is saved, so unrecognised text changes
+			// neither preference.
+			if (option == null || currency == null) {
+				return
+			}
+			PrefManager.saveRegion(option.region)
+			PrefManager.saveCurrency(currency)
 			// Region and currency are posted, so observers receive them asynchronously, while
 			// homeFeatureAds is cleared at once with a direct set.
 			viewModel.regions.postValue(
@@ -283,32 +311,12 @@
 				requireContext(), R.layout.list_text_layout, Region.regionList,
 			)
 			binding.inputTwo.setAdapter(regionAdapter)
-			// The currency list comes from the stored region name rather than from the region
-			// shown in the field.
-			val currentCurrency = getRegionName()
-			setCurrencyAdapter(Currency.getCurrenciesForRegion(currentCurrency))
-			val preRegion = PrefManager.region
-			// GLOBAL is shown as the third entry.
-			val preRegionText = when (preRegion) {
-				Region.BD -> {
-					Region.regionList[0]
-				}
-
-				Region.PK -> {
-					Region.regionList[1]
-				}
-
-				else -> Region.regionList[2]
-			}
-			binding.inputTwo.text = if (preRegionText.isEmpty()) {
-				Editable.Factory.getInstance().newEditable("")
-			} else {
-				Editable.Factory.getInstance().newEditable(
-					preRegionText,
-				)
-			}
-			// This resets the region filter for the same reason as in setCurrencyText.
-			regionAdapter?.filter?.filter(null)
+			// The stored region decides both the region text and the currency list. Any stored
+			// region other than BD and PK is shown as the third entry.
+			val storedOption = RegionOption.fromRegion(PrefManager.region)
+			setCurrencyAdapter(storedOption)
+			binding.inputTwo.text =
+				Editable.Factory.getInstance().newEditable(storedOption.displayText)
 			// Runs after setCurrencyAdapter, so the reset filter acts on the adapter just
 			// installed.
 			setCurrencyText(getSelectedCurrency())
@@ -326,6 +334,24 @@
 		}
 	}
 
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		// The fields may hold an unsaved choice again by now, so the currency list follows the
+		// region text. The currency text stays as it was restored.
+		val option = shownRegion()
+		if (option != null && option != listedRegion) {
+			setCurrencyAdapter(option)
+		}
+		// Restored text can narrow the dropdowns, so both filters are reset.
+		regionAdapter?.filter?.filter(null)
+		currencyAdapter?.filter?.filter(null)
+		// Watching starts only now: a restored region text would otherwise count as a change of
+		// region and replace the restored currency.
+		binding!!.inputTwo.addTextChangedListener(afterTextChange { onRegionTextChanged() })
+		binding!!.inputOne.addTextChangedListener(afterTextChange { updateActionState() })
+		updateActionState()
+	}
+
 	/**
 	 * Gives callers outside the class access to navigateOnward, which is private.
 	 */
